The analog clock's hour hand sits exactly on the hour mark for the whole hour and then jumps, so at 3:59 it still points straight at 3. The minute hand likewise jumps once a minute. Add an opt-in setting so the hour and minute hands move continuously, as on a real clock, while the current stepping stays the default.

In onDraw, the hand values come straight from the Calendar as whole numbers. `hour` is `Calendar.HOUR` (0 to 11) and `minute` is `Calendar.MINUTE`. They are passed to ClockMath with cycles of 12 and 60. So the hour hand points at the hour's own mark for sixty minutes. At 3:45:30 today the hour hand is drawn for value 3 and the minute hand for value 45, which looks wrong next to a face bitmap. ClockMath already takes the value as a float alongside the cycle, so fractional values probably map to in-between angles without any change there.

I want this as an opt-in public field, `continuousHands`, defaulting to false. The view is already configured through public fields (`handPaint`, `handColors`, `radius`), so one more field fits that pattern. The default keeps every existing screen drawing exactly as before. When the flag is set, seconds are folded into the minute first and the fractional minute is then folded into the hour. That order makes the hour hand also reflect the seconds. With the flag on, 3:45:30 gives minute 45.5 and hour 3 + 45.5/60 ≈ 3.758. At 3:30:00 it gives minute 30 and hour 3.5. The second hand keeps its whole-second value, since a ticking second hand is normal and Calendar provides nothing finer here without bringing in milliseconds.

The folded hour stays below 12 because minute stays below 60, so the 12 cycle still matches. I adjust the comment beside `Calendar.HOUR` to say the value may carry a fraction. The class still only reads the calendar. Nothing else has to change, because the same `hour` and `minute` locals already feed both the X and Y computations for each hand.

A test should set the calendar to 3:30:00 with the flag on and check that the hour hand's end point matches value 3.5 on a 12 cycle. With the flag off, it should match value 3 as it does today.

@@ -31,6 +31,11 @@
      * colours are required.
      */
     public int[] handColors;
+    /**
+     * When true, the hour hand advances with the minutes and the minute hand with the seconds,
+     * instead of both stepping on whole values. Off by default.
+     */
+    public boolean continuousHands;
     public float centerX, centerY;
     public int radius;
     public NeonClockView10(Context context) {
@@ -58,9 +63,15 @@
             canvas.drawBitmap(hubBitmap, centerX - radius, centerY - radius, null);
             float second = calendar.get(Calendar.SECOND);
             float minute = calendar.get(Calendar.MINUTE);
-            // Calendar.HOUR runs 0 to 11, matching the 12 passed as the hour cycle; this class
-            // only reads the calendar and never advances it.
+            // Calendar.HOUR runs 0 to 11, matching the 12 passed as the hour cycle, and stays
+            // below 12 once a minute fraction is added; this class only reads the calendar and
+            // never advances it.
             float hour = calendar.get(Calendar.HOUR);
+            if (continuousHands) {
+                // Fold lower units in so the hands sit between marks; 3:30:00 gives hour 3.5.
+                minute += second / 60.0f;
+                hour += minute / 60.0f;
+            }
             handPaint.setColor(handColors[0]);
             // Lengths of 0.4, 0.5 and 0.6 × radius make the hands 40, 50 and 60 pixels for radius
             // 100, with the second hand drawn last and on top.
